A new download is always saved as the last part of its remote path inside the account's download directory. If a file with that name is already there, for example an earlier video.mp4 from another camera folder, the new download is written into the same local file and the earlier one is lost. Callers that create items from a path should be able to ask for the existing file to be kept. The new item then gets a free numbered name such as video (1).mp4 in the same directory. Items created as they are today must behave exactly as before.

The path constructor of DownloadItem takes a remote path, keeps only the part after the last slash as fileName, and sets savePath to baseDir, the account uid and that file name joined with slashes. The comment above that line already admits the weakness: two remote paths that end in the same file name, such as /rec/cam1/video.mp4 and /rec/cam2/video.mp4, both map to the same savePath. Nothing checks whether a file already sits there. DownloadTask opens the save path with a RandomAccessFile in "rw" mode, so the second download lands in the file the first one produced and overwrites it.

I want an opt-in way to avoid that. A caller passes a flag, and if a file already exists at the plain save path, the item is saved under a numbered name in the same account directory. The numbers start at one. The plain path stays what the one-argument constructor produces, because rows in DownloadDbHelper are identified by savePath together with uid. An item restored or rebuilt for the same remote path has to keep finding the same local file. That is also why the new behaviour cannot become the default. Rebuilding an item for a half-finished download would then move it to "video (1).mp4" and start over next to the partial file, and the stored row would no longer match.

So the existing public constructor keeps its exact result. It forwards to the private constructor with the new flag set to false. A second public constructor takes the path plus a boolean keepExisting and forwards the same way with the flag the caller gave. Both still create folder-type items with an icon resource id of -1, as today. I leave the private constructor's handling of its other arguments alone, because this task is only about where the file is saved.

Inside the private constructor the account directory string, baseDir plus "/" plus uid, is now built once and used both for the mkdirs check and for the save path. That changes nothing about the resulting strings. When keepExisting is false, savePath is that directory plus "/" plus fileName, the same concatenation as before. I deliberately keep string concatenation and do not switch to new File(dir, name).getPath(). File normalises separators, so a remote path ending in a slash would give a savePath without the trailing slash, and stored rows would stop matching.

When keepExisting is true, a static helper takes the directory string and the file name. It first checks whether the plain path exists on disk and returns it unchanged if not. Otherwise it tries numbered names in order until one does not exist. The number goes before the last dot of the file name, so "video.mp4" becomes "video (1).mp4", then "video (2).mp4". I split on the last dot of fileName and not on the ext field. The ext derivation works on the whole path, and its own comment explains that a dot in a folder name yields something like "b/c". Using it here would put the number in the wrong place.

Names without a dot, or with only a leading dot such as ".nomedia", get the number appended at the end: "notes (1)" and ".nomedia (1)". Treating a dot at index zero as no extension avoids producing " (1).nomedia", which would look like an unnamed file. A name like "archive.tar.gz" becomes "archive.tar (1).gz". That is a little odd but predictable, and it keeps the rule simple: the number always goes before the last dot when that dot is not the first character.

A remote path ending in a slash gives an empty fileName. The plain path is then the account directory itself, which the constructor has just called mkdirs for. A numbered search would produce names like "uid/ (1)", which makes no sense. The helper therefore returns the plain path right away when the file name is empty, so such an item behaves exactly as it does without the flag.

The search needs an upper bound so a pathological directory cannot keep the constructor looping. I add a private constant MAX_NAME_SUFFIX of 999. If every number from 1 through 999 is taken, the helper falls back to the plain path. That matches today's behaviour rather than inventing a new failure mode, and a constructor that throws would surprise callers that never expected it. The constant's comment says so.

There is one limit I state in the code comment rather than hide. Only files that exist on disk count as taken. A download that is queued but has not opened its RandomAccessFile yet has not created its file. So two items built with the flag for same-named remote files, before either starts, can still end up with the same savePath. Fixing that would mean asking DownloadDbHelper for existing rows, and this plain data holder should not reach into the database from its constructor. Callers that queue many items at once would probably need to check rows themselves.

Two examples. The remote path is /rec/cam1/video.mp4 and the account directory already holds video.mp4. Today savePath is baseDir/uid/video.mp4, and the download overwrites the existing file. With the new constructor and keepExisting true, savePath becomes baseDir/uid/video (1).mp4, provided that name is free. fileName stays "video.mp4" and ext stays "mp4". With keepExisting false, or with the one-argument constructor, savePath is still baseDir/uid/video.mp4. Second case: /rec/cam2/clip.mp4 where nothing named clip.mp4 exists. With the flag the helper returns baseDir/uid/clip.mp4 on its first check, the same as without the flag.

I keep fileName as the remote name even when savePath gets numbered. The adapter shows getFileName() as the row title, and the remote name is what the user chose. ImageWallDownloadClickListener sets the file name itself anyway. Only the local path differs, and that is what prevents the overwrite. DownloadDbHelper persists savePath like any other value, so the numbered path is stored and restored through setSavePath with no format change.

The class header comment said "The path constructor" and described a single save path. It now has to mention two path constructors and the numbered naming, or it becomes false. The comment above the savePath assignment gets the keepExisting rule and the queued-download limit added to its collision remark.

Tests should pin down several things. The one-argument constructor and keepExisting false give a savePath byte-for-byte equal to today's, including for a path ending in a slash. With the flag, an existing video.mp4 yields "video (1).mp4", and existing "video.mp4" and "video (1).mp4" together yield "video (2).mp4". A dotless name and a leading-dot name get the number at the end. An empty file name returns the directory path. When no file exists, the plain path comes back. fileName and ext must be identical with and without the flag in every case.

@@ -1,9 +1,11 @@
 /*
  * Data holder for one download, stored and restored by DownloadDbHelper. The no-argument
  * constructor leaves every field at its default, for loadAll to fill through setters. The path
- * constructor builds a new folder-type item for the signed-in account. It derives the file name,
- * the extension and a local save path under the external storage download directory, and creates
- * that account's directory on the way.
+ * constructors build a new folder-type item for the signed-in account. They derive the file name,
+ * the extension and a local save path under the external storage download directory, and create
+ * that account's directory on the way. When the caller asks to keep existing files, a save path
+ * that a file on disk already takes is replaced by a numbered one such as video (1).mp4 in the
+ * same directory; otherwise the plain path is used, as before.
  */
 package com.pelrelin.anfang.download;
 
@@ -21,6 +23,11 @@
 	   * shares this prefix.
 	   */
 	  private static final String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CloudMonitor/download";
+	  /**
+	   * Highest number tried when looking for a free save path; when all are taken, the plain path
+	   * is used.
+	   */
+	  private static final int MAX_NAME_SUFFIX = 999;
 	  public static int TYPE_FILE = 1;
 	  public static int TYPE_FOLDER = 2;
 	  public BitmapDrawable icon;
@@ -42,10 +49,21 @@
 
 	  public DownloadItem(String pathName)
 	  {
-	    this(pathName, TYPE_FOLDER, -1);
-	  }
-
-	  private DownloadItem(String pathName, int pathType, int iconResourceId){
+	    this(pathName, TYPE_FOLDER, -1, false);
+	  }
+
+	  /**
+	   * Like the path constructor, but when keepExisting is true and a file already sits at the
+	   * local save path, the item is saved under a numbered name in the same directory instead, so
+	   * the earlier file is not overwritten. With keepExisting false the result is the same as with
+	   * the path constructor.
+	   */
+	  public DownloadItem(String pathName, boolean keepExisting)
+	  {
+	    this(pathName, TYPE_FOLDER, -1, keepExisting);
+	  }
+
+	  private DownloadItem(String pathName, int pathType, int iconResourceId, boolean keepExisting){
 	    this.uid = AccountHelper.getInstance(MyApplication.getInstance()).getAccountUid();
 	    this.downloadId = -1;
 	    this.filePath = pathName;
@@ -55,13 +73,20 @@
 	    // dot only in a folder name, as in /a.b/c, gives ext b/c.
 	    this.ext = pathName.substring(pathName.lastIndexOf(".") + 1);
 	    this.fileName = pathName.substring(pathName.lastIndexOf("/") + 1);
-	    File fpath = new File(baseDir + "/" + this.uid);
+	    String accountDir = baseDir + "/" + this.uid;
+	    File fpath = new File(accountDir);
 	    if (!fpath.exists()) {
 	      fpath.mkdirs();
 	    }
 	    // Only the final name is kept, so two paths ending in the same file name map to the same
-	    // savePath, which DownloadDbHelper uses with uid to identify a row.
-	    this.savePath = (baseDir + "/" + this.uid + "/" + this.fileName);
+	    // savePath, which DownloadDbHelper uses with uid to identify a row. With keepExisting, a
+	    // name already taken by a file in the account directory gives way to a numbered one; a
+	    // download that is queued but has not yet written its file does not count as taken.
+	    if (keepExisting) {
+	      this.savePath = freeSavePath(accountDir, this.fileName);
+	    } else {
+	      this.savePath = (accountDir + "/" + this.fileName);
+	    }
 	    this.iconResourceId = -1;
 	    this.fileStatus = 12;
 	    this.fileSize = 0L;
@@ -160,4 +185,35 @@
 	  public final int getFilePercentage() {
 	    return this.filePercentage;
 	  }
+
+	  /**
+	   * Returns dirPath + "/" + fileName if no file is there yet, and otherwise the first free one of
+	   * the numbered names from 1 to MAX_NAME_SUFFIX. An empty file name, or every number taken,
+	   * gives the plain path.
+	   */
+	  private static String freeSavePath(String dirPath, String fileName) {
+	    String plain = dirPath + "/" + fileName;
+	    if (fileName.length() == 0 || !new File(plain).exists()) {
+	      return plain;
+	    }
+	    for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+	      String candidate = dirPath + "/" + numberedName(fileName, n);
+	      if (!new File(candidate).exists()) {
+	        return candidate;
+	      }
+	    }
+	    return plain;
+	  }
+
+	  /**
+	   * Puts " (n)" before the last dot of the name, as in video (1).mp4, or at the end when the
+	   * name has no dot or only a leading one, as in .nomedia (1).
+	   */
+	  private static String numberedName(String fileName, int n) {
+	    int dot = fileName.lastIndexOf(".");
+	    if (dot > 0) {
+	      return fileName.substring(0, dot) + " (" + n + ")" + fileName.substring(dot);
+	    }
+	    return fileName + " (" + n + ")";
+	  }
 	}
